The animator that drives an AnimationDrawable's frames always plays them exactly once and then stops, whatever the drawable says. A drawable that is not marked one-shot is meant to loop, and it does when it runs on its own, but under this animator it freezes on its final frame after one pass. Callers should be able to ask the animator to respect the drawable's one-shot setting, so looping drawables keep cycling until stopped. Existing callers that never ask for this must keep exactly today's single-pass behaviour.

Today the constructor reads each frame's duration into a FrameTimeInterpolator and adds them up into totalDuration. It then builds an ObjectAnimator over "currentIndex" from the first index to the last, or the reverse when z is set. The animator gets auto-cancel, a duration equal to totalDuration, and the interpolator. It never gets a repeat count, so it runs once. The drawable's own isOneShot flag is never read. A drawable designed to loop therefore plays a single pass and then sits on its last frame. start only restarts the same single pass.

The obvious fix would be to read isOneShot and loop whenever it is false. That changes what every current caller gets, because a drawable that is not one-shot, which is also the AnimationDrawable default, would suddenly loop forever. Some caller may well depend on the animation ending. So I make the behaviour opt-in. The three-argument constructor stays with the same signature and delegates with the new option off. A four-argument constructor takes a followOneShot flag. Only when that flag is set and the drawable is not one-shot does the animator loop. I also considered a setter that toggles looping after construction. That would mean reaching into the animator from outside the constructor, and the class otherwise fixes everything at construction time with final fields, so a constructor parameter fits better.

Looping uses the animator's own repeat support. I set the repeat count to ValueAnimator.INFINITE and the repeat mode to ValueAnimator.RESTART. This needs an import of ValueAnimator alongside ObjectAnimator. RESTART is the right mode because AnimationDrawable itself restarts from the first frame rather than bouncing back. Each pass replays from index i to index i2 with the same interpolator, so per-frame timing is kept on every lap. I avoid REVERSE because it would ping-pong the frames, and no AnimationDrawable does that.

One edge case matters. If the drawable has no frames, the loop adds nothing and totalDuration is 0. An animator with zero duration and infinite repeats is a degenerate case that I don't want to depend on, and there is nothing to loop anyway. So the repeat condition also needs totalDuration to be greater than 0. An empty drawable then behaves as it does today.

Here is an example with frames of 100, 50 and 50 ms, not one-shot, and z unset. Under the present lines the animator lasts 200 ms, goes from index 0 to 2, and stays at 2. With the new constructor and followOneShot set, the same 200 ms pass runs, then restarts at index 0 at 200 ms and again at 400 ms, and so on until stop cancels it. If the same drawable is one-shot, or if the old three-argument constructor is used, the result is the single 200 ms pass as before.

I also expose whether the animator ended up looping, as a public final boolean repeating next to reversible. A caller that passes followOneShot cannot otherwise tell whether the drawable's flag or an empty frame list turned looping off. It is assigned in the same spot where reversible and animator are set. start, stop and reverse stay as they are. stop already calls cancel, which ends a looping run, as does starting another auto-cancelling animator on the same drawable's "currentIndex". reverse on an infinitely repeating ValueAnimator probably keeps looping backwards, and that seems a reasonable reading of reverse for a looping drawable.

The header comment says the animator plays the frames from first to last. That stays true for the default, but it should now mention the optional looping so it does not imply a single pass is the only behaviour. I add a short comment on the new constructor and one at the repeat block explaining the condition, including why an empty drawable never loops.

A test should pin down four cases. The three-argument constructor leaves the repeat count at 0 and repeating false for a drawable that is not one-shot. With followOneShot set, a drawable that is not one-shot gets an infinite repeat count, RESTART mode, and repeating true. With followOneShot set, a one-shot drawable and a drawable with no frames both keep a repeat count of 0. The duration should still equal the sum of frame durations in every case.

@@ -3,18 +3,31 @@
  * property, from the first frame to the last, or from the last to the first when z is set. A
  * FrameTimeInterpolator is filled with each frame's duration, and their sum becomes the animator's
  * duration, so the timing follows the drawable's own frame lengths. start, stop and reverse all
- * delegate to that single animator.
+ * delegate to that single animator. Optionally the animator follows the drawable's one-shot flag:
+ * a drawable that is not one-shot then loops, restarting from its starting frame after each pass,
+ * until it is stopped.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 public final class AnimationDrawableAnimator extends DrawableTransition {
     public final boolean reversible;
+    // True when the animator repeats indefinitely instead of playing a single pass.
+    public final boolean repeating;
     public final ObjectAnimator animator;
 
     public AnimationDrawableAnimator(AnimationDrawable animationDrawable, boolean z, boolean z2) {
+        this(animationDrawable, z, z2, false);
+    }
+
+    // When followOneShot is set, a drawable that is not one-shot keeps playing: the animator
+    // restarts from its starting index each time it reaches the end, as AnimationDrawable itself
+    // does when it runs on its own.
+    public AnimationDrawableAnimator(AnimationDrawable animationDrawable, boolean z, boolean z2,
+            boolean followOneShot) {
         int numberOfFrames = animationDrawable.getNumberOfFrames();
         // Start and end indices swap when z is set. With 4 frames, a reversed run goes from index
         // 3 to 0; otherwise it goes from 0 to 3.
@@ -46,7 +59,17 @@
         ofInt.setAutoCancel(true);
         ofInt.setDuration(interpolator.totalDuration);
         ofInt.setInterpolator(interpolator);
+        // A drawable that is not one-shot loops forever when asked to, restarting from the
+        // starting index each time. An empty drawable has no duration to repeat, so it never
+        // loops.
+        boolean repeat = followOneShot && !animationDrawable.isOneShot()
+                && interpolator.totalDuration > 0;
+        if (repeat) {
+            ofInt.setRepeatCount(ValueAnimator.INFINITE);
+            ofInt.setRepeatMode(ValueAnimator.RESTART);
+        }
         this.reversible = z2;
+        this.repeating = repeat;
         this.animator = ofInt;
     }
 
